The basketball match list can only be narrowed by league. When a day has many matches, a user who cares only about those with a positive state, or only about those at zero or below it, still gets every state mixed together. Let the view ask for a single state group, alone or together with the league selection, and go back to all states. The choice should survive a reload and the clearing of the leagues. While a state is chosen, the hidden match count must include matches left out because of it. Without a choice, everything behaves as today.

Today the presenter narrows the day's matches by one criterion only. In filter, a non-zero type with a non-empty list keeps the matches whose league_id is in that list, and every other call hands resourceData to the view whole. After a successful reload, onNext calls filter again with the stored ids. Nothing in that path looks at the state of a match, so the view cannot ask for one kind of match without filtering the result itself.

I want the state choice to live beside the league choice, because the two have to combine and both have to outlast a reload. If the view filtered what it receives, it would have to repeat that after each reload, and calcHiddenNum would still know only about leagues. So I keep a nullable stateGroup in the presenter, where null means no restriction. Only the sign matters: the groups are above zero, zero and below zero, so filterState reduces its argument with Integer.signum and a caller may pass the state of any match as it is.

I considered giving filter another parameter, but that ties the two choices together: each call that changes leagues would also have to repeat the state, and a call that omitted it would silently reset it. A separate function leaves the signature of filter alone, and existing calls to it keep compiling. The constructor also stays without arguments, which matters because the generated factory creates the presenter with a plain constructor call.

Take five matches with states 2, 1, 0, 0 and -1 in leagues 10, 20, 10, 20 and 10. Under the present lines, filter(1, listOf(10L)) sends the three matches of league 10, with states 2, 0 and -1, and there is no way to ask for less. Under the new lines, filterState(1) followed by the same call sends only the match with state 2. If filter(0) is called instead, the matches with states 2 and 1 are sent.

The hidden count has to follow, otherwise it contradicts the list. For the same five matches, calcHiddenNum(listOf(10L)) returns 2 now, because two matches lie in league 20. With the positive group chosen, four matches are really left out, so the condition also has to count matches that are in the league but outside the group. It then returns 4, and without a chosen group it still returns 2.

filterState should update the view at once, and it uses the same rule as the reload: stored ids are applied if there are any, otherwise type 0 is passed. I move that call into a small private function so that both paths share it. One consequence is that after filter(0, ids) a state choice applies those ids, just as the next successful reload already does. If resourceData is null, filterState only remembers the choice and sends nothing, and the next successful reload applies it.

Some details should not shift for current users. When no group is chosen and no leagues apply, the view must still receive resourceData itself and not a filtered copy, so I keep that branch and put the state branch before it. A group without matches gives an empty list, which is also what a league selection without matches gives today. clearList probably runs when the league selection is reset, so it keeps dropping only the ids, and the header comment should say so.

A test should pin down the combination of league and state with the five matches above, the counts 2 and 4, and the return to all matches after filterState(null). It should also check that filterState(3) behaves like filterState(1), that a choice made before the first load sends nothing until the load succeeds, and that the choice still holds after a reload and after clearList.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's basketball matches into the shared resourceData and sends the view either all of
- * them or only those from a stored set of league ids. The id list saved by filter is applied again
- * after each successful reload, and clearList drops it.
+ * them or only those that pass the league and state filters. The id list saved by filter and the
+ * state group saved by filterState are applied again after each successful reload. clearList drops
+ * the id list only.
  */
 package org.pelribex.livePlay.module.score.basketMatch.presenter
 
@@ -25,6 +26,9 @@
 
     private var list: List<Long>? = null
 
+    // Sign of the state whose matches are sent (1, 0 or -1); null sends every state.
+    private var stateGroup: Int? = null
+
     fun getMatchList(date: String) {
         execute(model.getMatchList(
                 calcSign("app/v2/score/match/list") + "&type=2&day=$date").map {
@@ -44,9 +48,8 @@
         }, object : BaseObserver<BaseResp<List<BallEntity>>>() {
             override fun onNext(it: BaseResp<List<BallEntity>>) {
                 if (it.code == 200) {
-                    // Applies the last league filter again; with no stored ids, type 0 sends every
-                    // match.
-                    filter(if (list.isNullOrEmpty()) 0 else 1, list)
+                    // Applies the stored league ids and state group again.
+                    resendMatches()
                 } else {
                     view.showError("")
                 }
@@ -65,9 +68,9 @@
 
     fun calcHiddenNum(list: List<Long>): Int {
         resourceData?.let {
-            // Counts matches outside the given leagues, e.g. 5 matches with 3 in the list gives 2;
-            // with no data it returns 0.
-            return it.filter { !list.contains(it.league_id) }.size
+            // Counts matches outside the given leagues or outside the chosen state group, e.g. 5
+            // matches with 3 that pass both gives 2; with no data it returns 0.
+            return it.filter { !list.contains(it.league_id) || !isInStateGroup(it) }.size
         }
         return 0
     }
@@ -77,13 +80,32 @@
         this.list = list
         if (type != 0 && !list.isNullOrEmpty()) {
             resourceData?.let {
-                with(it.filter { list.contains(it.league_id) }) {
+                with(it.filter { list.contains(it.league_id) && isInStateGroup(it) }) {
                     view.resultList(this)
                 }
             }
+        } else if (stateGroup != null) {
+            view.resultList(resourceData?.filter { isInStateGroup(it) })
         } else {
             view.resultList(resourceData)
         }
+    }
+
+    fun filterState(state: Int?) {
+        // Only the sign counts: the groups are > 0, == 0 and < 0, and null means all of them.
+        stateGroup = state?.let { Integer.signum(it) }
+        // With nothing loaded there is nothing to send; the next successful reload applies the
+        // choice.
+        if (resourceData != null) resendMatches()
+    }
+
+    private fun resendMatches() {
+        // With no stored ids, type 0 leaves the leagues unrestricted.
+        filter(if (list.isNullOrEmpty()) 0 else 1, list)
+    }
+
+    private fun isInStateGroup(ball: BallEntity): Boolean {
+        return stateGroup == null || Integer.signum(ball.state) == stateGroup
     }
 
     fun getAllCount():Int{
